The nearest-position search helpers redo work on every step. Each later entry costs two distance calculations, because the current best distance is recalculated every time. A new immutable copy is also made whenever a nearer entry turns up. The index variant also looks up every element by position. These run inside entity AI, so they should do one distance calculation per entry and copy nothing needlessly, with the same results as today.

Both getClosestPosInList and getIndexOfClosestPos keep only the best BlockPos found so far. On every later element they call getDistanceToPos twice: once for the candidate and once more for the current best. That second call gives the same value as the last time it was computed. getDistanceToPos is not cheap either. It turns both block vectors into Vec3 objects, takes a square root through GeometryHelper.calcDistance and narrows the result to float. A list of n entries therefore costs 2(n-1) distance calculations and 4(n-1) Vec3 allocations, where n would do. Each time a nearer entry appears, the loop also calls m_7949_ to make an immutable copy, although only the final winner is ever returned. getIndexOfClosestPos reaches elements with list.get(i), which is quadratic for lists without random access.

The fix is to remember the best distance next to the best entry. getDistanceToPos returns a float, so I keep it as a float and compare with the same strict less-than. The current code widens both floats to double before comparing, and that does not change the ordering, so every decision stays the same. I thought about comparing squared integer distances instead, which would drop the square root altogether. I am not doing that, because the float narrowing currently produces ties between far-off positions whose true distances differ. Exact squares would break those ties in favour of later entries and change results. Keeping getDistanceToPos as the only measure rules that out.

In getClosestPosInList I keep the raw element as the running best and call m_7949_ once at the end. The loop never mutates anything, so the copy taken at the end matches one taken at selection time. An empty list still returns null through an explicit null check. The first entry is still accepted without a comparison, and ties still keep the earlier position. The argument order of getDistanceToPos stays as it is. In getIndexOfClosestPos I use an enhanced for loop with a counter and drop the per-candidate m_7949_ copies entirely, since only the index is returned. Index 0 is taken unconditionally, so an empty list still returns 0.

As an example, take the four diamond offsets that a boss goal builds around its home at radius 7, with a player standing south of home. The present code calculates six distances and makes three immutable copies. The new code calculates four distances and makes one copy. The returned position is SOUTH in both cases, because that entry is strictly nearer than NORTH and EAST and WEST never beat it. For getIndexOfClosestPos with two entries at equal distance, the old and new code both return 0.

A test should pin down null for an empty list from getClosestPosInList and 0 from getIndexOfClosestPos. It should also check that ties keep the first entry, and that a list whose nearest element is last returns that element or its index. Each comparison should also be checked against a brute-force minimum over getDistanceToPos.

@@ -316,50 +316,45 @@
 	public static BlockPos getClosestPosInList(BlockPos startingPos, List<BlockPos> list)
 	{
 		BlockPos closest = null;
+		float closestDist = 0.0F;
 
 		for (BlockPos outsidePos : list)
 		{
 			// The first entry is accepted unconditionally. Because later entries must be strictly
-			// nearer, ties keep the earlier position, and an empty list returns null.
-			if (closest == null)
-				closest = outsidePos.m_7949_();
-			else
+			// nearer, ties keep the earlier position, and an empty list returns null. Each entry's
+			// distance is computed once and the best one is remembered.
+			float newDist = getDistanceToPos(outsidePos, startingPos);
+
+			if (closest == null || newDist < closestDist)
 			{
-				double newDist = getDistanceToPos(outsidePos, startingPos);
-				double oldDist = getDistanceToPos(closest, startingPos);
-
-				if (newDist < oldDist)
-					closest = outsidePos.m_7949_();
+				closest = outsidePos;
+				closestDist = newDist;
 			}
 		}
 
-		return closest;
+		// Only the winning position is copied to an immutable one.
+		return closest == null ? null : closest.m_7949_();
 	}
 
 	public static int getIndexOfClosestPos(BlockPos startingPos, List<BlockPos> list)
 	{
-		BlockPos closest = null;
 		// An empty list also returns 0, so that result cannot be told apart from the first element
 		// being closest.
 		int closestIndex = 0;
-
-		for (int i = 0; i < list.size(); i++)
-		{
-			BlockPos outsidePos = list.get(i);
-
-			if (closest == null)
-				closest = outsidePos.m_7949_();
-			else
+		float closestDist = 0.0F;
+		int i = 0;
+
+		for (BlockPos outsidePos : list)
+		{
+			float newDist = getDistanceToPos(outsidePos, startingPos);
+
+			if (i == 0 || newDist < closestDist)
 			{
-				double newDist = getDistanceToPos(outsidePos, startingPos);
-				double oldDist = getDistanceToPos(closest, startingPos);
-
-				if (newDist < oldDist)
-				{
-					closestIndex = i;
-					closest = outsidePos.m_7949_();
-				}
+				closestIndex = i;
+				closestDist = newDist;
 			}
+
+			i++;
 		}
 
 		return closestIndex;
